When the model chooser does not work as expected, it gives no sign of why. An interrupted wait returns an empty model name and says nothing. Missing button texts or icons for a model, and a current language that matches none of the offered languages, pass unnoticed. Calling the blocking wait on the Swing event thread simply hangs. A second button press that sneaks in before the dialog is cleared is not reported either. The dialog should report these conditions and trace the user's language and model choices through the standard Java logging, without changing what it shows or returns.

The dialog has two halves. The constructor and the panel builders fill a caller-supplied container with language radio buttons and one button per model. `execute` then blocks on the dialog's monitor until `modelSelectionListener` appends a model name to the `model` buffer and calls `notify`. The caller builds the dialog, calls `execute` right away and returns the result, so whatever `execute` yields goes straight on as the chosen model. Nothing along this path writes a single line anywhere, and several things can go wrong quietly.

The most direct gap is in `execute`. The catch block for `InterruptedException` is empty. The comment there says an interrupt ends the wait and returns whatever `model` holds, possibly an empty string. So a caller can get "" back with no hint that the user never chose anything. The code also has no way of telling an interrupt apart from a real choice. I want a WARNING at that point that records the exception and the value about to be returned. I do not want to restore the interrupt flag or change the return value. That would be a change in behaviour, and this work is about visibility only.

The same method carries a comment saying it must not run on the Swing event thread, because the button press that ends the wait is handled there. That rule is stated but never checked. If it is broken, the application freezes with no clue. `SwingUtilities.isEventDispatchThread()` is a cheap check. A WARNING at the top of `execute` names the likely cause before the hang. I keep the call going ahead after the warning, since refusing or throwing would again change behaviour. I also add FINE messages for starting to wait, for waking up with an empty buffer (which is how a spurious wake-up of `wait` shows itself) and for the value finally returned.

The listener side has its own quiet failure. `model` is only ever appended to. Suppose a second model button press reaches the event thread after the first one but before `execute` has run `removeAll`. The buffer then holds two names glued together, for example "ab" from pressing "a" and then "b". The waiting thread might even return that joined string. I do not want to reorder the clearing or guard the append, because that changes results. Instead, the listener checks whether `model` already has content before appending and logs a WARNING naming both the existing content and the new name. To do that cleanly I read the client property into a local variable first. `StringBuffer.append(Object)` is still the overload used, so the buffer gets exactly what it got before.

The language listener writes straight into the configuration. A FINE line with the new value makes it possible to follow which language was set when later texts come out wrong. It costs only a cheap string concatenation when FINE is off.

Model buttons get their text from `Configuration.getString` with the key `language/$language/karamodel/<name>` and their icon from `getImageIcon` with `karamodel/<name>/icon`. The model names come from the caller. If one of them has no entry, the button probably shows no text or no icon, and nobody learns which name was at fault. I split the two lookups into locals, keep the same order (text first, icon second), and warn when either is null. The icon local is typed as `javax.swing.Icon`. `getImageIcon` probably returns an `ImageIcon`, which is an `Icon`, and `JButton(String, Icon)` is the constructor already in use. That needs one new import. Whether `getString` returns null or something else for a missing key still has to be checked. If it returns a placeholder, the text warning simply never fires, and that is harmless.

`createModelPanel` is also where the model count is known for sure. It already reads `models.length` to size the `GridLayout`. I log the count at FINE there. If the count is zero, I warn that no model can be chosen, because `execute` would then wait until interrupted. I place this after `models.length` is first used, not in the constructor. That way a null array fails in the same spot and the same way as today.

In `createLanguagePanel`, each radio button is created selected only when its value equals `defaultValue`. If the current language is not among the possible values, no button is selected, and the user sees an unselected group with no explanation. I count the selected buttons while building the panel. After the loop I warn in one of two cases: the list of possible values is empty, or none matched the current language. In the warning I name the current language and the list of possible values. This is the natural spot for the check, because the comparison already happens there. It saves repeating the comparison in the constructor.

The constructor gets one FINE line listing the possible languages and the current one, right after both are read. That single line shows the inputs that decide the language row.

For the logging itself I use `java.util.logging`, since it is part of the standard library and the file uses no other logging facility. The logger is a `protected static final` field named after the class, next to the existing `MODEL_CLIENT_PROPERTY` constant. That keeps it in line with how the class exposes its other protected members. Messages that build strings from the model array or lists are either cheap concatenations or sit behind `isLoggable(Level.FINE)`, so normal runs pay almost nothing. I add `Level` and `Logger` imports and, for the thread check and the icon local, `SwingUtilities` and `Icon`.

An example with models "a" and "b", where "b" has no icon configured. Today the dialog shows two buttons, the second without an icon, and there is no output. With the change, the same two buttons appear. The log shows a FINE line about two models and a WARNING that model b has no icon configured. If the user presses "a", `execute` returns "a" in both cases. With FINE enabled, the new version also logs the press and the returned value.

A second example: the thread in `execute` is interrupted before any press. Today it returns "" silently. Afterwards it still returns "", and the container is still emptied. In addition, a WARNING carries the exception and states that the empty value is being returned. So the caller's odd result has a recorded cause.

The comments stay accurate. The one in `execute` still says the method must not run on the event thread and that an interrupt returns what `model` holds. Both remain true, and I extend it only to mention that the event-thread case is now reported and that the interrupt is logged. The class header does not describe logging, so it needs no change.

A test should pin down that the return values are unchanged for a normal press and for an interrupt. It should attach a handler to the class logger and check three warnings: one for an interrupt, one for a missing icon key, and one for a current language outside the possible values. It should also check that calling `execute` on the event thread emits its warning before blocking. The last case is best driven with a timeout and an interrupt, so the test itself does not hang.

@@ -15,14 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 
@@ -32,6 +36,12 @@
 	 * Client property key under which each model button keeps its model name.
 	 */
 	protected static final String MODEL_CLIENT_PROPERTY = "model";
+
+	/**
+	 * Logger for the model choice: language and model choices are logged at FINE, missing texts or
+	 * icons, interrupted waits and misuse of execute at WARNING.
+	 */
+	protected static final Logger LOGGER = Logger.getLogger(KaraModelDialog.class.getName());
 
 	/**
 	 * Runs on the Swing event thread; notify is called while holding the dialog's monitor, the
@@ -39,7 +49,14 @@
 	 */
 	protected ActionListener modelSelectionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			model.append(((JButton) e.getSource()).getClientProperty(MODEL_CLIENT_PROPERTY));
+			Object chosenModel = ((JButton) e.getSource()).getClientProperty(MODEL_CLIENT_PROPERTY);
+			if (model.length() != 0) {
+				LOGGER.warning("Model button pressed again before the dialog was cleared; \"" + chosenModel
+					+ "\" is appended to \"" + model + "\"");
+			} else {
+				LOGGER.fine("Model button pressed: " + chosenModel);
+			}
+			model.append(chosenModel);
 			synchronized (KaraModelDialog.this) {
 				KaraModelDialog.this.notify();
 			}
@@ -52,6 +69,7 @@
 	protected ActionListener languageListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String currentValue = e.getActionCommand();
+			LOGGER.fine("Language set to " + currentValue);
 			Configuration.getInstance().setCurrentValue("language", currentValue);
 		}
 	};
@@ -68,6 +86,10 @@
 
 		List possibleLanguages = Configuration.getInstance().getPossibleValues("language");
 		String defaultValue = Configuration.getInstance().getCurrentValue("language");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating model dialog with languages " + possibleLanguages + ", current language " + defaultValue);
+		}
 
 		createGui(dialogContainer, models, possibleLanguages, defaultValue);
 	}
@@ -94,14 +116,26 @@
 		// One column with a row per model and 10-pixel gaps.
 		buttonPanel.setLayout(new GridLayout(models.length, 1, 10, 10));
 
+		if (models.length == 0) {
+			LOGGER.warning("No models to choose from; execute will wait until it is interrupted");
+		} else {
+			LOGGER.fine("Creating buttons for " + models.length + " models");
+		}
+
 		emptyBorder = BorderFactory.createEmptyBorder(10, 0, 10, 0);
 
 		buttonPanel.setBorder(emptyBorder);
 
 		for (int i = 0; i < models.length; i++) {
-			button = new JButton(
-				Configuration.getInstance().getString("language/$language/karamodel/" + models[i]),
-				Configuration.getInstance().getImageIcon("karamodel/" + models[i] + "/icon"));
+			String modelText = Configuration.getInstance().getString("language/$language/karamodel/" + models[i]);
+			Icon modelIcon = Configuration.getInstance().getImageIcon("karamodel/" + models[i] + "/icon");
+			if (modelText == null) {
+				LOGGER.warning("No text configured for model " + models[i]);
+			}
+			if (modelIcon == null) {
+				LOGGER.warning("No icon configured for model " + models[i]);
+			}
+			button = new JButton(modelText, modelIcon);
 			GuiFactory.getInstance().addSetTextListener(button, "language/$language/karamodel/" + models[i]);
 			button.putClientProperty(MODEL_CLIENT_PROPERTY, models[i]);
 			button.setHorizontalTextPosition(JButton.CENTER);
@@ -139,11 +173,23 @@
 		// Glue only before the buttons, so spare width goes on their left.
 		buttonPanel.add(Box.createHorizontalGlue());
 
+		int selectedCount = 0;
 		for (int i = 0; i < possibleValues.size(); i++) {
 			String currentPossibleValue = (String) possibleValues.get(i);
-			button = KaraGuiFactory.getInstance().createRadioButton(languageListener, "language", currentPossibleValue, currentPossibleValue.equals(defaultValue));
+			boolean selected = currentPossibleValue.equals(defaultValue);
+			if (selected) {
+				selectedCount++;
+			}
+			button = KaraGuiFactory.getInstance().createRadioButton(languageListener, "language", currentPossibleValue, selected);
 			buttonPanel.add(button);
 			buttonGroup.add(button);
+		}
+
+		if (possibleValues.size() == 0) {
+			LOGGER.warning("No possible languages configured; the language row stays empty");
+		} else if (selectedCount == 0) {
+			LOGGER.warning("Current language " + defaultValue + " is not among the possible languages "
+				+ possibleValues + "; no language button is selected");
 		}
 
 		return buttonPanel;
@@ -152,19 +198,28 @@
 	// blocks until a model button has been pressed
 	public String execute() {
 		// Must not run on the Swing event thread, since the button press that ends the wait is
-		// handled there. The loop checks model again after each wake-up and keeps waiting while it
-		// is empty. An interrupt ends the wait and returns whatever model holds, possibly an empty
-		// string.
+		// handled there; doing so is reported as a warning before the wait starts. The loop checks
+		// model again after each wake-up and keeps waiting while it is empty. An interrupt ends the
+		// wait, is logged, and returns whatever model holds, possibly an empty string.
+		if (SwingUtilities.isEventDispatchThread()) {
+			LOGGER.warning("execute called on the Swing event thread; model buttons cannot end the wait");
+		}
+		LOGGER.fine("Waiting for a model to be chosen");
 		synchronized (this) {
 			try {
 				while (model.length() == 0) {
 					this.wait();
+					if (model.length() == 0) {
+						LOGGER.fine("Woken without a chosen model; waiting again");
+					}
 				}
 			} catch (InterruptedException ex) {
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for a model; returning \"" + model + "\"", ex);
 			}
 		}
 		// Clears the dialog's components so the container can be reused.
 		dialogContainer.removeAll();
+		LOGGER.fine("Returning model \"" + model + "\"");
 		return model.toString();
 	}
 }
